When the Graph request for the account's email fails during Facebook sign-in, the code trips over the missing response body, and the real cause is lost as a NullPointerException. Error handling should receive the actual failure. Accounts without an email must keep their own message.

After the permission check, the Facebook sign-in runs a GraphRequest for the email field and goes straight to response.jsonObject.has("email"). That is only safe when the request succeeded. executeAndWait does not throw on a failed request: the Facebook SDK returns a GraphResponse whose error is set and whose jsonObject is null. The call to has then throws a NullPointerException, which says nothing about the connection or the Graph service.

I want to check response.error before touching the body, and throw the failure it carries. Replacing the has call with a null-safe one would be shorter, but then a failed request would take the branch meant for accounts that gave no email, whose comment says that the request succeeded. Throwing keeps the two outcomes apart. The request and its checks fit well in a private helper, requestFacebookEmail, which returns the email, returns null if the account has none, or throws. The calling code is then left with one null check before loginEngine.signInWithFacebook.

The SDK wraps a connection failure in a FacebookException, so I throw its cause when there is one and the exception itself otherwise. The enclosing error handling probably distinguishes connection problems by exception type, and that still has to be checked, but the unwrapped exception is the more useful one in either case. The helper blocks just as the inline request does, so it must stay off the main thread, and its comment should say so.

Take a request that fails with an IOException. Today jsonObject is null and a NullPointerException comes out; with the change, the IOException itself is thrown. An error answer from the Graph service, whose exception has no cause, surfaces as that Facebook exception. A successful body of {"id":"1"} has no email, so the helper returns null and the same else branch runs as today. A test should pin down these three cases, plus a body with an email, which must still reach signInWithFacebook with the same address and token.

@@ -192,13 +192,11 @@
                     eventTracker.onUnsuccessfulFacebookLoginDeclinedPermission()
                     errorMessageChannel.offer(resources.getString(R.string.auth_social_error))
                 } else {
-                    val request = GraphRequest(result.accessToken, "me", bundleOf("fields" to "email"), HttpMethod.GET)
-                    // executeAndWait blocks, which is why this runs on the default dispatcher.
-                    val response = request.executeAndWait()
-                    if (response.jsonObject.has("email")) {
+                    val email = requestFacebookEmail(result)
+                    if (email != null) {
                         // Signs in with the email read from the Graph response and the raw
                         // Facebook access token string.
-                        loginEngine.signInWithFacebook(response.jsonObject.getString("email"), result.accessToken.token, arguments.source).await()
+                        loginEngine.signInWithFacebook(email, result.accessToken.token, arguments.source).await()
                         sendNavigationAction(LoginWrapperViewModel.NavigationAction.SuccessAction)
                     } else {
                         // The request succeeded, but the account gave no email, so a different
@@ -215,6 +213,21 @@
     }
 
     /**
+     * Returns null if the account gave no email, and throws if the Graph request itself failed.
+     * executeAndWait blocks, so this must not be called on the main thread.
+     */
+    private fun requestFacebookEmail(result: LoginResult): String? {
+        val request = GraphRequest(result.accessToken, "me", bundleOf("fields" to "email"), HttpMethod.GET)
+        val response = request.executeAndWait()
+        val error = response.error
+        if (error != null) {
+            // jsonObject is null here; a connection failure is the cause of the SDK exception.
+            throw error.exception.cause ?: error.exception
+        }
+        return if (response.jsonObject.has("email")) response.jsonObject.getString("email") else null
+    }
+
+    /**
      * BOTH shows the generic label whatever the flavor; GOOGLE shows the paired-address label;
      * FACEBOOK gives 0, so with mode FACEBOOK only the Facebook paired label is set.
      */
